The exclusive gift tab decides in three separate spots whether to show the gift list or the no-data container, and it checks twice whether the view still exists. The failure branch and the empty-answer branch repeat the same pair of visibility calls, and the success branch repeats them reversed, so a change to either state is easily applied to one spot and missed in another. We want that decision made once for every outcome of the request. What the user sees must stay the same: failures, missing data and empty lists show no data, and received gifts are appended.

The request for the gift packs can end in two callback methods, onFailure and onDataSuccess, and each of them handles the view by itself. onFailure returns if binding is null, then sets rlvPrivilegeGift to GONE and llNodataContainer to VISIBLE. onDataSuccess returns on the same null check, then looks at the data, and from there either repeats exactly those two visibility calls or makes the same two calls with the values swapped before it appends the gifts.

So two views that must always be opposite to each other are set by six separate calls in three groups. Nothing ties the groups together except a comment in onDataSuccess saying that the empty case behaves exactly as onFailure does. A comment like that is a sign that the code should state the fact itself. If someone later wants a third view to follow the no-data state, they have to find all three groups, and forgetting one gives a tab that looks right after an empty answer and wrong after a failed request.

The rule underneath is small. There are gifts, or there are none, and a failed request is simply one more way of having none. I want one private method, showGiftResult, that takes the decoded ExclusiveGiftResultBean and brings the view in line with it. onDataSuccess passes its data straight through, and onFailure passes null, which the present condition in onDataSuccess already treats as the no-data case. That makes null a natural argument here and not a new convention.

Inside the method I turn the condition around so that it names the positive case. Today the no-data branch is taken when data is null, or its list is null, or the size is less than or equal to zero. The opposite is data not null, list not null and size greater than zero, evaluated in the same order with the same short-circuiting, so getList is still never called on null data. The result goes into a local hasGifts, and both visibility calls derive their value from it. The two views can then no longer drift apart, because one boolean drives both.

I considered a smaller step, a helper that only hides the list and reveals the container, called from the two no-data branches. It would remove one pair of calls but leave the swapped pair in the success branch and both binding checks where they are, so the decision would still be spread over the callback. A helper taking only a boolean has a similar weakness: onDataSuccess would still have to work out the boolean, guard binding and append. Passing the result bean lets both callback methods shrink to a single call, and it needs no new type or import, since the bean is already the callback's type argument.

The binding check moves into the method as its first statement. That keeps the protection for an answer that arrives after the view is destroyed, for success and failure alike, and it still runs before anything touches the views, the list or the adapter. In that situation neither the visibilities nor the list change, which is what both callback methods do at present.

Take a failed request while the view is alive. Under the present lines onFailure sets rlvPrivilegeGift to GONE and llNodataContainer to VISIBLE and stops. Under the new lines it calls showGiftResult(null), hasGifts is false, the list gets GONE, the container gets VISIBLE, and the method returns before list or adapter are used. A successful answer whose list has zero items also gives false, because 0 is not greater than 0, and ends in the same state as today.

Now take an answer with two gifts while list is still empty. Today the recycler becomes VISIBLE, the container becomes GONE, list grows from 0 to 2 items, and notifyDataSetChanged is called once. With the new method hasGifts is true because the size is 2, the same two visibilities are set in the same order, and the same append and notification follow. I keep the visibility calls ahead of the append, so even the sequence of effects is unchanged.

I deliberately keep addAll and do not replace the contents of list. The comment on the success path says that new gifts go after any existing ones, and the list is a field initialised once with the fragment object, so clearing it first would be a change in behaviour. Whether a second answer can ever reach an already filled list is a separate question, and a restructuring is the wrong place to answer it.

A few comments become wrong or misleading once the logic moves. The field comment says that list is grown only by onDataSuccess, which will no longer be true, so it has to name the new method. The remark in setupUI explains that the request follows setAdapter because the success path notifies the adapter; the ordering reason still holds, but it should point at the method that does the notifying. The overview at the top says that each callback branch returns early when binding is null, and that check will sit in one place.

Callers notice nothing. The privilege detail activity only adds the result of newInstance() to its fragment list, and that factory method keeps its name, its signature and its body. The new method is private, and the callback keeps the same overrides with the same signatures, so the compatibility risk is confined to this fragment.

A test should pin down the outcomes and not the structure. With a live view, a failure, null data, a null list and an empty list should each leave the recycler GONE, the container VISIBLE and the adapter's items untouched. An answer with two gifts should give the swapped visibilities and two items in order, and a further answer with one gift should give three, with the newcomer last. After the view is destroyed, both callback methods should return without an exception and without growing the list. Driving this probably needs a way to capture the callback handed to the network layer, so a manual check of the tab with and without a connection is the realistic minimum.

@@ -2,9 +2,10 @@
  * Shows the honor-VIP game gift packs in a horizontal RecyclerView filled from the
  * gloryVip/privilegeGameGift endpoint. The flow matches the coupon tab. onCreateView inflates the
  * binding and runs setupUI, which wires layout manager, decoration and adapter before firing the
- * request. The callback either appends the gifts and reveals the list, or hides it and reveals the
- * no-data container. binding is null after onDestroyView, and each callback branch returns early
- * in that case.
+ * request. Both callback methods pass their outcome to showGiftResult, which either appends the
+ * gifts and reveals the list, or hides it and reveals the no-data container. A failed request is
+ * treated like an answer without gifts. binding is null after onDestroyView, and showGiftResult
+ * returns early in that case.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
@@ -43,7 +44,8 @@
      */
     private FragmentHonorVipExclusiveGiftBinding binding;
     /**
-     * Gift items received so far; given to the adapter in setupUI and grown only by onDataSuccess.
+     * Gift items received so far; given to the adapter in setupUI and grown only by
+     * showGiftResult.
      */
     private ArrayList<ExclusiveGiftBean> list = new ArrayList<>();
     private ExclusiveGiftAdapter adapter;
@@ -58,36 +60,14 @@
         HttpCallbackDecode<ExclusiveGiftResultBean> mAppListCallback = new HttpCallbackDecode<ExclusiveGiftResultBean>(mContext, buildParams.getAuthkey()) {
             @Override
             public void onFailure(String code, String msg) {
-                // Guards against a failure reported after the view was destroyed, when binding is
-                // already null.
-                if (binding == null) {
-                    return;
-                }
-                binding.rlvPrivilegeGift.setVisibility(View.GONE);
-                binding.llNodataContainer.setVisibility(View.VISIBLE);
+                // A failed request looks the same as an answer without gifts.
+                showGiftResult(null);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataSuccess(ExclusiveGiftResultBean data) {
-                if (binding == null) {
-                    return;
-                }
-                // Null data, a null list or zero items switch to the no-data state exactly as
-                // onFailure does.
-                if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                    binding.rlvPrivilegeGift.setVisibility(View.GONE);
-                    binding.llNodataContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                binding.rlvPrivilegeGift.setVisibility(View.VISIBLE);
-                binding.llNodataContainer.setVisibility(View.GONE);
-
-                // New gifts are added after any existing ones; notifyDataSetChanged redraws the
-                // whole list.
-                list.addAll(data.getList());
-                adapter.notifyDataSetChanged();
+                showGiftResult(data);
             }
         };
 
@@ -97,6 +77,32 @@
         mAppListCallback.setShowLoading(false);
         String url = AppApi.getUrl("gloryVip/privilegeGameGift");
         RxVolley.post(url, buildParams.getHttpParams(), mAppListCallback);
+    }
+
+    /**
+     * Brings the view in line with the outcome of the request. Both callback methods end here, so
+     * the choice between the gift list and the no-data container is made in this one place.
+     *
+     * @param data the decoded answer, or null when the request failed
+     */
+    private void showGiftResult(ExclusiveGiftResultBean data) {
+        // The request can finish after the view was destroyed, when binding is already null.
+        if (binding == null) {
+            return;
+        }
+
+        // Null data, a null list and zero items all count as having no gifts.
+        boolean hasGifts = data != null && data.getList() != null && data.getList().size() > 0;
+        binding.rlvPrivilegeGift.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        binding.llNodataContainer.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+        if (!hasGifts) {
+            return;
+        }
+
+        // New gifts are added after any existing ones; notifyDataSetChanged redraws the whole
+        // list.
+        list.addAll(data.getList());
+        adapter.notifyDataSetChanged();
     }
 
     public static HonorVipExclusiveGiftFragment newInstance() {
@@ -122,7 +128,8 @@
         adapter = new ExclusiveGiftAdapter(list);
         binding.rlvPrivilegeGift.setAdapter(adapter);
 
-        // Called after setAdapter because the success path calls adapter.notifyDataSetChanged.
+        // Called after setAdapter because showGiftResult calls adapter.notifyDataSetChanged once
+        // gifts have arrived.
         getExclusiveGiftList();
     }
 
